When a bitmap cannot be written to the disk cache (for example the stream write fails or PNG encoding does not succeed), the unfinished disk edit is left open. The key then stays locked for the rest of the session, and a failed encode can still publish an incomplete file. A failed write should leave the disk cache as if it had never been tried, so later puts of the same key can succeed.

In `put`, the disk write opens an editor with `diskCache.edit(key)`, writes the PNG, flushes and calls `editor.commit()`. Every exception is swallowed by the `catch (Exception e)`, and the `finally` block only closes the output stream. If `newOutputStream`, `compress` or `flush` throws, nothing ever commits or aborts the editor. In the usual DiskLruCache design an entry accepts only one editor at a time, and `edit` returns null while one is open. So an editor that is never completed probably blocks that key until the cache is reopened. After that, every later `put` for the key gets a null editor, hits a NullPointerException on `newOutputStream` that is silently swallowed, and never writes. The dirty file also lingers.

There is a second hole. `Bitmap.compress` reports failure through its boolean return, not an exception. Today that value is ignored and the code goes on to flush and commit, which publishes a partial or empty file as a valid entry. Later, `get` decodes that entry, gets null from `decodeFileDescriptor`, and returns a miss every time. The bad file sits in the cache until it is evicted.

The fix is to keep the editor in a variable declared outside the `try`, like `outputStream`. I set it back to null right after `commit()` succeeds. The `finally` block then closes the stream first and aborts any editor that is still set. That single spot covers every exit path: an exception before commit, an exception thrown by commit itself, and an early return when `compress` gives false. I considered calling abort inside the `catch`, but that would miss the early-return case and would abort before the stream is closed. The `finally` order is cleaner. The abort is wrapped in its own catch-all. After a failed commit the editor may already be detached and abort can throw, and the file's policy is that disk errors never reach callers. The memory put stays first and unchanged, so callers still get the bitmap from memory whatever happens on disk. If `diskCache` is null, `editor` stays null, the NullPointerException is swallowed as before, and no abort is attempted. The existing comment about commit publishing the entry gets updated to say that the edit is now aborted.

Two examples. First, take key "a" where the write throws an IOException mid-stream. Today the editor stays open. A second `put("a", bmp)` then probably gets a null editor and silently writes nothing, so after memory eviction `get("a")` returns null for the rest of the session. With the change, the first edit is aborted and the second `put` writes and commits normally. Second, take a bitmap whose `compress` returns false. Today a broken entry is committed and `get` returns null for it from disk. With the change nothing is committed, and `get` sees no snapshot, which gives the same null result without leaving a bad file behind.

A test should run `put` with a stream or bitmap that fails, then run a successful `put` of the same key, and check that `get` decodes the second bitmap from disk once the memory cache has been cleared. A second case should make `compress` return false and check that the disk cache has no snapshot for that key.

@@ -84,17 +84,30 @@
         memoryCache.put(key, bitmap);
         // 磁盘缓存
         OutputStream outputStream = null;
+        DiskLruCache.Editor editor = null;
         try {
-            DiskLruCache.Editor editor = diskCache.edit(key);
+            editor = diskCache.edit(key);
             outputStream = editor.newOutputStream(0);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // A false return means the PNG was not fully written; such a file must not be published.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return;
+            }
             outputStream.flush();
-            // The entry is published only by this commit. If anything before it throws, the bitmap
-            // is kept in memory only.
+            // The entry is published only by this commit. If anything before it fails, the edit is
+            // aborted below and the bitmap is kept in memory only.
             editor.commit();
+            editor = null;
         } catch (Exception e) {
         } finally {
             StreamCloser.closeQuietly(outputStream);
+            // An edit that was never committed still holds the key; abort it so that the half-written
+            // file is discarded and later puts of the same key can write again.
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
